The header-bidding factory for this network always builds an adapter for rewarded, interstitial and banner requests. An app that wants to keep the network for some of these formats but not for others has no way to say so when it sets the factory up.

Let whoever constructs the factory choose which ad types it may serve. A type that is left out should give no adapter, just as an unsupported type does today. Asking for a type the factory cannot build should fail at construction. Existing two-argument construction must keep working and keep serving all three formats.

Today `createAdapter` decides only by `adType`. According to the comment above the `when`, Rewarded, Interstitial and Banner each get an adapter, and any other `AdType` returns null. The constructor takes `appServices` and `filterFactory`, and neither parameter states which formats are wanted. The choice of formats is therefore fixed in the code, and the place that constructs the factory cannot narrow it.

The null result is already part of the contract, because the return type is `AdAdapter?` and the comment says that the caller then gets no adapter. A switched-off format can use the same answer, so callers need no new case to handle. An exception at request time would be wrong here, since a disabled format is a deliberate setup choice and not an error.

The other hooks in the class do not fit. `getFactoryImplementations` describes implementation kinds such as `HB_RENDERER`, not ad types, so removing a kind would cut across all formats. The injected `filterFactory` supplies filters that are given to an adapter, which means that the adapter would still be built and would probably still take part in later steps. An optional constructor argument holding a set of `AdType` values states the intent directly and leaves those two mechanisms alone.

Compatibility needs some care. A Kotlin default value alone keeps source calls with two arguments compiling, but the plain two-parameter constructor would disappear from the bytecode. The class carries `@Keep`, which suggests that it is probably created by name somewhere, so I want `@JvmOverloads` on the constructor to retain that signature. If a dependency injection framework builds the factory, it still has to be checked that it copes with two constructors. The default is the full set of three types, so leaving the argument out enables everything that is built today.

That full set becomes a public value, `SUPPORTED_AD_TYPES`, in the companion object. A caller can then subtract the one format it does not want, without listing the others. The cost is that the set and the `when` branches must agree, and the comment on the set says so. If someone adds a branch and forgets the set, the new format returns null by default, which a test for that format would reveal at once.

The argument also needs validation. If a caller enables a type that has no branch, every request for it would still return null, and the setup would look right while doing nothing. I prefer to reject it with `require` during construction, with a message that lists the offending types. I also copy the set, so that changing a mutable set after construction has no effect on the factory. An empty set passes the check and simply means that no adapter is ever created, which is consistent even if it is unusual.

Take a factory whose enabled types are the full set minus `AdType.Banner`. Under the present lines this cannot be expressed, and a Banner request always reaches the `when` and yields a banner adapter. Under the new lines the check `adType !in enabledAdTypes` is true for Banner, so the result is null, while a Rewarded request passes the check and reaches the same `when` as before. The check stands ahead of the `when`, so no filters and no `AdEventTracker` are created for a disabled format. The index rule in the comment is unaffected: a null `adapterIndex` with `defaultIndex` 3 still gives 3.

Tests should pin down that the two-argument constructor still builds all three formats, and that a factory without Banner returns null for Banner but an adapter for Rewarded and Interstitial. In the Banner case the filter factory should not be called. Another test should pass a type outside the three, if `AdType` has one, and expect an `IllegalArgumentException` from the constructor. A last one should clear a mutable set after construction and check that the enabled formats are still served.

@@ -4,7 +4,9 @@
  * resolves each config value before the adapter is built. The index comes from adapterIndex or
  * else the selector's defaultIndex. Filters come from the injected filter factory, and the rtb
  * payload is converted to a map. Each adapter gets its own new AdEventTracker over the shared
- * AppServices. The @Keep annotation stops code shrinking from removing or renaming the class.
+ * AppServices. The optional enabledAdTypes constructor argument limits the ad types that get an
+ * adapter, and all supported types are enabled without it. The @Keep annotation stops code
+ * shrinking from removing or renaming the class.
  */
 package com.ixtenix.inventory.navidad.adapters.bigo
 
@@ -28,10 +30,24 @@
 import presentation.AppServices
 
 @Keep
-class BigoHBFactory(
+class BigoHBFactory @JvmOverloads constructor(
     private val appServices: AppServices,
-    private val filterFactory: AdapterFilterFactory
+    private val filterFactory: AdapterFilterFactory,
+    // The ad types this factory may build adapters for. Leaving it out enables all of them.
+    enabledAdTypes: Set<AdType> = SUPPORTED_AD_TYPES
 ) : AdapterFactory() {
+
+    companion object {
+        /**
+         * The ad types that createAdapter has a branch for. Keep the two in step. Callers can
+         * subtract from this set to switch single formats off.
+         */
+        val SUPPORTED_AD_TYPES: Set<AdType> = setOf(
+            AdType.Rewarded,
+            AdType.Interstitial,
+            AdType.Banner
+        )
+    }
 
     /**
      * The network id this factory reports through getAdNetworkId.
@@ -45,6 +61,18 @@
         AdAdapterFactories.HB,
         AdAdapterFactories.HB_RENDERER
     )
+
+    /**
+     * The enabled ad types, copied so that later changes to the caller's set have no effect.
+     * A type that createAdapter cannot build is rejected here, because it would otherwise look
+     * enabled while every request for it returned null.
+     */
+    private val enabledAdTypes: Set<AdType> = enabledAdTypes.toSet().also { adTypes ->
+        val unsupported = adTypes - SUPPORTED_AD_TYPES
+        require(unsupported.isEmpty()) {
+            "$adNetworkId has no adapter for ad types: $unsupported"
+        }
+    }
 
     override fun getAdNetworkId() = adNetworkId
     override fun getFactoryImplementations() = factoryImplementations
@@ -64,8 +92,14 @@
         adapterHelper: AdapterHelper
     ): AdAdapter? {
         // Index example: with adapterIndex null and defaultIndex 3, the adapter receives 3, and
-        // with adapterIndex 1 it receives 1 whatever the default. Any AdType other than Rewarded,
-        // Interstitial or Banner returns null, so the caller gets no adapter.
+        // with adapterIndex 1 it receives 1 whatever the default.
+        //
+        // Any AdType that is not enabled returns null, so the caller gets no adapter. The check
+        // comes first so that no filters or tracker are created for such a type. The else branch
+        // is only a safeguard, as enabledAdTypes holds no type without a branch of its own.
+        if (adType !in enabledAdTypes) {
+            return null
+        }
         return when (adType) {
             // The rewarded and interstitial adapters take the same arguments in the same order.
             AdType.Rewarded -> BigoRewardedAdapter(
